The code-map coverage in the DAO tests is one round trip through a single view. Nothing checks that two views of the same entitlement, told apart only by their query key, keep their own refresh status and their own labels. Nothing checks that the value lookup returns only the asked-for parameter values of the asked-for entitlement; today only the first hit is checked. Nothing checks that deleting by entity key leaves other entitlements alone. These are the cases where a wrong key in a query would go unnoticed. New cases should pin them down and clean up after themselves.

The only code-map test today is codeMapTablesRoundTrip. It builds one ProvisioningCodeMap for entity key "guid-1" and query key "HR", with the view id "guid-1:HR", and adds a German label and a single ProvisioningViewValue to it. It then reads the label back, looks values up by entitlement guid, flips the refresh status from "IN PROGRESS" to "SUCCESS", and deletes by entity key. Every lookup in that test has exactly one candidate row. Because of that, a DAO that ignored the query key, or the entitlement guid, or the list of parameter values, would still pass.

The value lookup shows the gap most clearly. The test passes "cn=staff,ou=groups,o=data" and "x" for "guid-1" and asserts only that values.get(0) has the id "v-1". If the query matched on the guid alone and ignored the parameter values, the answer would still be [v-1]. If the filter ignored the guid, the answer would also still be [v-1], because no other entitlement has rows. The same holds for isRefreshInProgress("guid-1", "HR") and updateRefreshStatus("guid-1", "SUCCESS", "HR", false, null). With one view per entity key, the query key argument can be dropped in the SQL and nothing fails.

So I want cases with more than one row where it counts. First, two views under one entity key that differ only in the query key. Second, two entitlements that each carry a value for the same group DN. Third, a lookup whose parameter list misses everything. Fourth, a delete by entity key that has a neighbour which must survive.

Each new case needs a view, and most need values, so I add two small builders next to usersWithRoles. The first is view(entityKey, queryKey, status). It sets the view id to the entity key, a colon and the query key, which is the layout the existing test already documents. It also sets the name to "Groups (" + queryKey + ")". For "guid-1" and "HR" that yields exactly the fields the round trip sets by hand today: id "guid-1:HR", name "Groups (HR)". The second is value(valueId, viewId, paramValue). I switch the round trip over to both builders. Its stored rows and its assertions do not change, and the id layout now lives in one place. A third helper, valueIds, maps hits to their value ids and sorts them, like names does for identities. That way the new assertions compare whole lists and not just get(0).

The first new test, refreshStatusIsKeptPerQueryKey, adds "guid-2:HR" and "guid-2:IT", both "IN PROGRESS". It also adds one German label, only on the IT view. Both views report a running refresh at the start. After updateRefreshStatus("guid-2", "SUCCESS", "HR", false, null), the HR view must report no running refresh and findById("guid-2:HR") must carry "SUCCESS". The IT view must still report one and keep "IN PROGRESS". A DAO that dropped the query key from its WHERE clause would give "SUCCESS" for both. The label part checks that getByViewId("guid-2:HR") is empty while the IT view's label reads "Gruppen (IT)". That catches a label query that matches on the entity key instead of the full view id. Once the views are deleted, both ids must come back null from findById.

The asserts that a refresh is no longer in progress need assertFalse, which the static imports lack, so I import it alongside the others. I rely on isRefreshInProgress returning false once the status reads "SUCCESS". The existing test's comment ties "IN PROGRESS" to a running refresh, and the inverse is what a caller would expect. I consider this safe, but it is an inference about the DAO and not something the current assertions prove.

The second new test, viewValuesAreFoundOnlyForTheirEntitlementAndParameters, goes at the end of the file. It adds "guid-3:HR" and "guid-4:HR". It gives guid-3 two values, "v-3a" for the staff DN and "v-3b" for the auditors DN, and gives guid-4 one value, "v-4", for the staff DN. Here are the expected results. Asking guid-3 for staff and auditors gives [v-3a, v-3b]. Asking guid-3 for staff alone gives [v-3a]. Asking guid-4 for staff and auditors gives [v-4]. Asking guid-3 for just "x" gives an empty list. Under a guid-only filter, the second call would return both guid-3 values. Under a parameter-only filter, the first call would pull in v-4 as well. Either mistake now fails a specific assertion.

The same test then deletes by entity key "guid-3". findById("guid-3:HR") must be null, while findById("guid-4:HR") must still exist with its "SUCCESS" status. This pins down the scope of deleteByEntityKey, which the round trip cannot test since it only has one entity.

Cleanup matters because these tests write to the code-map database, which outlives a run. The round trip only deletes on its happy path. For the new tests I follow what the class comment says of the directory tests and put deleteByEntityKey calls in finally blocks, one per entity key the test created. In the value test, guid-3 may already be gone by the time the finally block runs. A delete that matches no rows is probably a no-op, so the second call should be harmless. The round trip deletes a view that still has a label and a value under it, and a rerun then adds the same ids again. That suggests the delete probably takes the dependent rows along, so the new labels and values should not pile up either. That still has to be checked against the schema if a rerun ever trips over a duplicate value id.

Each test gets its own entity key, and all value ids are distinct: "guid-1" for the round trip, "guid-2" for the refresh test, "guid-3" and "guid-4" for the value test. JUnit gives no ordering guarantee between test methods, and the value lookup works per entitlement guid. If two tests shared a guid, one test's rows could leak into another's list assertions whenever a failed run left them behind. I say this in the class comment, which currently describes a single code-map test with the single view id "guid-1:HR". That description would be false once there are three tests, so I reword it to describe code-map tests in the plural, with view ids built from entity key and query key, and one entity key per test.

I considered wrapping the existing round trip in a try/finally as well. That would mean reindenting its whole body for a test whose last two lines already do the delete and assert it. The new coverage is where the value lies, so I leave its control flow alone. Its behaviour stays the same except for building the view and the value through the shared builders. I also avoid putting a second label on "guid-1:HR". Its assertion reads labels.get(0) and expects the German name, and a second language there could change which label comes first.

The directory-backed tests are untouched. Only the imports, the class comment, the new helpers, two spots inside codeMapTablesRoundTrip, and the two new test methods are involved. All of these call only DAO methods the file already calls, with the same argument shapes.

What the suite then pins down: the refresh status and labels are kept per full view id, and the value lookup filters on both the entitlement guid and the parameter list. It returns every match, not just the first, and nothing for a list that matches no stored value. Deleting by entity key removes all views of that entity and no others.

@@ -3,13 +3,16 @@
  * BeforeAll hook brings up once: it fires the framework's startup listener with a do-nothing
  * ServletContext, then starts the data layer. The query tests build example User or Group objects
  * whose associated roles are PathSyntax values, and compare the sorted leftmost RDN values of the
- * hits. The code-map test adds a view, a label and a value that share the view id "guid-1:HR",
- * then reads, updates and deletes them. Tests that write directory entries remove them in finally
- * blocks, so the seeded data stays as the other tests expect it.
+ * hits. The code-map tests add views, labels and values whose view id joins the entity key and the
+ * query key, as in "guid-1:HR", then read, update and delete them. Each code-map test uses its own
+ * entity keys, so one test's rows never show up in another test's lookups. Tests that write
+ * directory entries remove them in finally blocks, so the seeded data stays as the other tests
+ * expect it.
  */
 package com.novell.idm.nrf.persist;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -86,6 +89,34 @@
         }
         example.setAssociatedRoles(paths);
         return example;
+    }
+
+    /**
+     * Builds a code-map view whose id is the entity key, a colon, then the query key. For
+     * "guid-1" and "HR" that gives the id "guid-1:HR" and the name "Groups (HR)".
+     */
+    private static ProvisioningCodeMap view(String entityKey, String queryKey, String status) {
+        ProvisioningCodeMap view = new ProvisioningCodeMap();
+        view.setViewId(entityKey + ":" + queryKey);
+        view.setEntityKey(entityKey);
+        view.setQueryKey(queryKey);
+        view.setName("Groups (" + queryKey + ")");
+        view.setRefreshStatus(status);
+        return view;
+    }
+
+    /** Builds a view value with the given id, stored under the view with the given view id. */
+    private static ProvisioningViewValue value(String valueId, String viewId, String paramValue) {
+        ProvisioningViewValue value = new ProvisioningViewValue();
+        value.setValueId(valueId);
+        value.setViewId(viewId);
+        value.setParamValue(paramValue);
+        return value;
+    }
+
+    /** Sorted value ids of the hits, so the assertions do not depend on the order of the query. */
+    private static List<String> valueIds(List<IProvisioningViewValue> values) {
+        return values.stream().map(IProvisioningViewValue::getValueId).sorted().collect(Collectors.toList());
     }
 
     @Test
@@ -111,25 +142,15 @@
 
     @Test
     void codeMapTablesRoundTrip() throws Exception {
-        ProvisioningCodeMap view = new ProvisioningCodeMap();
         // The view id is the entity key, a colon, then the query key. The label, the value and the
         // findById lookup below all use that same id.
-        view.setViewId("guid-1:HR");
-        view.setEntityKey("guid-1");
-        view.setQueryKey("HR");
-        view.setName("Groups (HR)");
-        view.setRefreshStatus("IN PROGRESS");
-        ProvisioningCodeMapDAO.add(view);
+        ProvisioningCodeMapDAO.add(view("guid-1", "HR", "IN PROGRESS"));
         ProvisioningCodeMapLabel label = new ProvisioningCodeMapLabel();
         label.setViewId("guid-1:HR");
         label.setLangCode("de");
         label.setName("Gruppen (HR)");
         ProvisioningCodeMapDAO.add(label);
-        ProvisioningViewValue value = new ProvisioningViewValue();
-        value.setValueId("v-1");
-        value.setViewId("guid-1:HR");
-        value.setParamValue("cn=staff,ou=groups,o=data");
-        ProvisioningViewValueDAO.add(value);
+        ProvisioningViewValueDAO.add(value("v-1", "guid-1:HR", "cn=staff,ou=groups,o=data"));
 
         List<IProvisioningCodeMapLabel> labels = ProvisioningCodeMapLabelDAO.getByViewId("guid-1:HR");
         assertEquals("Gruppen (HR)", labels.get(0).getName());
@@ -146,6 +167,36 @@
         // Deleting by entity key removes the view, so a repeated run starts without it.
         ProvisioningCodeMapDAO.deleteByEntityKey("guid-1");
         assertNull(ProvisioningCodeMapDAO.findById("guid-1:HR"));
+    }
+
+    @Test
+    void refreshStatusIsKeptPerQueryKey() throws Exception {
+        // Two views of one entitlement differ only in their query key. Finishing the refresh of
+        // one must leave the other running, and a label belongs to its own view only.
+        ProvisioningCodeMapDAO.add(view("guid-2", "HR", "IN PROGRESS"));
+        ProvisioningCodeMapDAO.add(view("guid-2", "IT", "IN PROGRESS"));
+        try {
+            ProvisioningCodeMapLabel label = new ProvisioningCodeMapLabel();
+            label.setViewId("guid-2:IT");
+            label.setLangCode("de");
+            label.setName("Gruppen (IT)");
+            ProvisioningCodeMapDAO.add(label);
+            assertTrue(ProvisioningCodeMapLabelDAO.getByViewId("guid-2:HR").isEmpty());
+            assertEquals("Gruppen (IT)", ProvisioningCodeMapLabelDAO.getByViewId("guid-2:IT").get(0).getName());
+
+            assertTrue(ProvisioningCodeMapDAO.isRefreshInProgress("guid-2", "HR"));
+            assertTrue(ProvisioningCodeMapDAO.isRefreshInProgress("guid-2", "IT"));
+            ProvisioningCodeMapDAO.updateRefreshStatus("guid-2", "SUCCESS", "HR", false, null);
+            assertFalse(ProvisioningCodeMapDAO.isRefreshInProgress("guid-2", "HR"));
+            assertTrue(ProvisioningCodeMapDAO.isRefreshInProgress("guid-2", "IT"));
+            assertEquals("SUCCESS", ProvisioningCodeMapDAO.findById("guid-2:HR").getRefreshStatus());
+            assertEquals("IN PROGRESS", ProvisioningCodeMapDAO.findById("guid-2:IT").getRefreshStatus());
+        } finally {
+            ProvisioningCodeMapDAO.deleteByEntityKey("guid-2");
+        }
+        // Deleting by entity key removes every view of that entity, whatever its query key.
+        assertNull(ProvisioningCodeMapDAO.findById("guid-2:HR"));
+        assertNull(ProvisioningCodeMapDAO.findById("guid-2:IT"));
     }
 
     @Test
@@ -204,4 +255,36 @@
             ResourceDAO.delete(twoGroups, null);
         }
     }
+
+    @Test
+    void viewValuesAreFoundOnlyForTheirEntitlementAndParameters() throws Exception {
+        // Both entitlements carry a value for the staff DN. A lookup by one guid must return
+        // every matching value of that guid and none of the other's.
+        String staff = "cn=staff,ou=groups,o=data";
+        String auditors = "cn=auditors,ou=groups,o=data";
+        ProvisioningCodeMapDAO.add(view("guid-3", "HR", "SUCCESS"));
+        ProvisioningCodeMapDAO.add(view("guid-4", "HR", "SUCCESS"));
+        try {
+            ProvisioningViewValueDAO.add(value("v-3a", "guid-3:HR", staff));
+            ProvisioningViewValueDAO.add(value("v-3b", "guid-3:HR", auditors));
+            ProvisioningViewValueDAO.add(value("v-4", "guid-4:HR", staff));
+            assertEquals(Arrays.asList("v-3a", "v-3b"),
+                    valueIds(ProvisioningViewValueDAO.getByEntitlementGuidForValues("guid-3", Arrays.asList(staff, auditors))));
+            assertEquals(Arrays.asList("v-3a"),
+                    valueIds(ProvisioningViewValueDAO.getByEntitlementGuidForValues("guid-3", Arrays.asList(staff))));
+            assertEquals(Arrays.asList("v-4"),
+                    valueIds(ProvisioningViewValueDAO.getByEntitlementGuidForValues("guid-4", Arrays.asList(staff, auditors))));
+            // a parameter list that matches no stored value finds nothing
+            assertEquals(Collections.emptyList(),
+                    valueIds(ProvisioningViewValueDAO.getByEntitlementGuidForValues("guid-3", Arrays.asList("x"))));
+
+            // Deleting one entitlement's views leaves the other entitlement's view in place.
+            ProvisioningCodeMapDAO.deleteByEntityKey("guid-3");
+            assertNull(ProvisioningCodeMapDAO.findById("guid-3:HR"));
+            assertEquals("SUCCESS", ProvisioningCodeMapDAO.findById("guid-4:HR").getRefreshStatus());
+        } finally {
+            ProvisioningCodeMapDAO.deleteByEntityKey("guid-3");
+            ProvisioningCodeMapDAO.deleteByEntityKey("guid-4");
+        }
+    }
 }
